In the preview screen, the check icon on a page tells the user only about the item on that page. The counter under the pager gives the position and nothing about the selection. To review what is picked, the user has to swipe through every page and remember the result.

Show, under the pager, which items are selected and which one is on screen. It must follow swipes and toggles, and stay usable for long lists. With an empty list or a single item, the screen should look as it does today. Callers should not need to change anything.

The screen treats selection as something that belongs to one page at a time. The header comment says that selection state is not stored here, that the toggle sends the negation of the current isSelected, and that the caller supplies updated items before the check icon changes. The information for an overview is therefore already in the items list on each composition. Nothing on the screen presents it for more than the current page.

Below the pager there is only the Box that holds the counter and the close button. The counter helps with position, but it cannot say whether a neighbouring item is picked. With five items the user can still keep the answer in mind. With fifty items, the only way to check a selection is to swipe through all of them.

I want a thin row of dots between the pager and the counter bar, one dot per page. A selected item gets a filled dot and an unselected one gets an outline. The page on screen gets a larger dot, 12.dp against 8.dp for the others. Selection is carried by fill and position by size, so the two signals do not compete, and neither depends on telling two hues apart.

An alternative is to add the number of selected items to the counter text. That would need a new translated string, because a bare extra number next to the counter would be hard to interpret. It would also say how many items are picked without saying which ones, and the second question is the one that forces the swiping today.

Another alternative is a strip of thumbnails. It would show more, but it means loading an extra image for each visible item, and videos would need a still frame from somewhere. That is a lot of work to answer a yes-or-no question per item. Dots need only isSelected and an index.

I also considered making the dots tappable so that they jump to a page. A dot of 8.dp is far below a comfortable touch target, and enlarging the targets would turn a thin indicator into a second toolbar. I keep the strip as a display only, so it can take little height from the media.

Long lists decide the container. A plain Row would compose every dot and run off the screen, so I use a LazyRow, which composes only the dots near the viewport. Its arrangement is spacedBy with 8.dp and CenterHorizontally, so a short strip sits centred above the counter, while a long one fills the width and scrolls. The user can also drag the strip to look further ahead without leaving the current page.

A scrolling strip must follow the pager, or the current dot soon leaves the view. A LaunchedEffect keyed on currentPage animates the list to the index three below the current page, clamped at 0. Keeping three earlier dots in view gives some context on both sides. At the end of the list the LazyRow stops at its own limit. If the user drags the strip during the animation, only that animation is cancelled, and the next page change starts a new one.

Two concrete lists show the difference. Take five items with indices 0 and 3 selected and page 1 on screen. Today the area below the pager holds the counter and the close button, and nothing there mentions indices 0 and 3. With the strip, dots 0 and 3 are filled at 8.dp, dot 1 is an outline at 12.dp, and dots 2 and 4 are outlines at 8.dp. For a list of 200 items on page index 120, the strip scrolls to index 117. On page index 2 the subtraction gives -1, which the clamp turns into 0.

The row height needs care. If each lazy item were only as large as its dot, the strip would be 12.dp high while the current dot is in view and 8.dp high once the user drags it away, and the pager above would resize with it. Each dot therefore sits in a fixed 12.dp Box. With 8.dp of vertical padding on both sides, the strip always takes 28.dp from the pager whenever it is shown. The pager has weight(1f), so it absorbs that without further changes, but the comment above it mentions only the counter bar and has to name the strip too.

Small lists are the other edge. The existing comment explains that an empty list gives a pager with no pages and a counter that reads "1/0". A strip there would be an empty padded band. For a single item, one dot would repeat what the check icon on the page already says. I show the strip only when items.size is greater than 1, so both of those layouts keep their present appearance.

Toggling follows from the existing contract. The strip keeps no selection of its own; it asks isSelected for a page index, and the caller of the strip answers from items. When the toggle is tapped, the dot changes at the same moment as the check icon, once updated items arrive. I do not want to copy the selection into a remembered list, because a caller that mutates one observable list in place would then leave the dots stale. Passing a page count and a lambda instead of the items themselves also lets a preview render the strip without building any media items.

The signature of PreviewScreen does not change, so existing callers keep compiling. What they will notice is visual: with two or more items, the media area becomes 28.dp shorter and the dots appear. Screenshot tests of this screen, if there are any, probably need new reference images for those cases.

A test should pin down that the strip is absent for zero and one item and present for two. It should also check that supplying updated items flips exactly one dot, and that moving to a late page in a long list brings the current dot into view. The dots carry no semantics, so a screenshot comparison is the natural way to check fill and size. The added preview, with seven pages, page index 2 current and every third page selected, covers a filled dot, an outlined dot and a larger current dot in one picture.

@@ -4,13 +4,16 @@
  * page's SelectableItem to PagerItem. PagerItem chooses an image or video view from the MediaItem
  * subtype and reports toggles back through onChangeSelection together with that MediaItem.
  * Selection state is not stored here: the toggle sends the negation of the current isSelected, so
- * the caller must supply updated items before the check icon changes.
+ * the caller must supply updated items before the check icon changes. With two or more items,
+ * SelectionStrip draws one dot per page under the pager, so the whole selection can be reviewed
+ * without swiping. It reads the same items and therefore changes together with the check icon.
  */
 package jp.altarex.sdk.picker.ui.preview
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -28,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -68,8 +75,8 @@
             // The page count lambda reads items.size, so an empty list gives a pager with no
             // pages. The counter then reads "1/0", because currentPage stays 0.
             val pagerState = rememberPagerState { items.size }
-            // weight(1f) lets the pager take all the height left over after the bottom counter bar
-            // is measured.
+            // weight(1f) lets the pager take all the height left over after the selection strip, if
+            // shown, and the bottom counter bar are measured.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -80,6 +87,16 @@
                 PagerItem(
                     item = item,
                     onChangeChecked = { onChangeSelection(item.item, it) }
+                )
+            }
+            // A single page already shows its own check icon, so the strip appears only for two or
+            // more items. An empty or single-item list leaves the full height to the pager.
+            if (items.size > 1) {
+                SelectionStrip(
+                    pageCount = items.size,
+                    currentPage = pagerState.currentPage,
+                    isSelected = { items[it].isSelected },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 )
             }
             // The counter and the close button share one Box with separate alignments, so the
@@ -219,6 +236,69 @@
 
 }
 
+// How many dots stay in view before the current one when the strip scrolls.
+private const val DOTS_BEFORE_CURRENT = 3
+
+@Composable
+private fun SelectionStrip(
+    pageCount: Int,
+    currentPage: Int,
+    isSelected: (Int) -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Every page change scrolls the strip so that the current dot stays in view. The target is
+    // clamped at 0 for the first pages, and the list itself stops at its end for the last ones.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem((currentPage - DOTS_BEFORE_CURRENT).coerceAtLeast(0))
+    }
+    // The row is lazy because the list can be long. The arrangement centres the dots while they
+    // all fit into the width.
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        items(pageCount) { page ->
+            // The fixed outer size keeps the strip height constant even when the larger current
+            // dot is scrolled out of view, so the pager above does not resize.
+            Box(modifier = Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+                // Size marks the current page, and fill against outline marks the selection.
+                Box(
+                    modifier = Modifier
+                        .size(if (page == currentPage) 12.dp else 8.dp)
+                        .then(
+                            if (isSelected(page)) {
+                                Modifier.background(
+                                    color = TsukuriSystemColor.white,
+                                    shape = CircleShape
+                                )
+                            } else {
+                                Modifier.border(
+                                    width = 1.dp,
+                                    color = TsukuriSystemColor.white,
+                                    shape = CircleShape
+                                )
+                            }
+                        )
+                )
+            }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun SelectionStripPreview() {
+    // Pages 0, 3 and 6 are selected, and page 2 is the current one.
+    SelectionStrip(
+        pageCount = 7,
+        currentPage = 2,
+        isSelected = { it % 3 == 0 },
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(showSystemUi = true)
